The bank card tests cover only the straight path. The agreement refusal is checked only while nothing else is filled in. Nothing shows that unticking the box after the bank has been found stops the user again. The unknown-number case ends at the failed lookup, so nobody checks that a corrected number can still be looked up. It is also unchecked that the card-type refusal holds after a failure. The list screen is only tested by deleting the first row. These are the paths a real user takes, and each should be pinned down.

The class doc says the add screen's refusals come in a fixed order: agreement, card type, then the SMS code. `addACard` walks that order once. It taps next with nothing filled in and sees "您还未同意用户协议". It ticks the box, types a card number and taps next again to see "请先确认卡类型". Then it taps the bank name field, waits until the field contains "中国建设银行", and goes on to the verify screen. That shows the agreement check runs first when both conditions are unmet. It does not show that the box is read again each time next is tapped, rather than only once.

A user who ticks the box, lets the bank be found and then unticks it should be refused with the agreement message again. If the screen remembered an earlier tick, or skipped the agreement check once a bank was set, `addACard` would still pass. So I want a test for exactly that sequence. Tick, type "6217001234567890123", tap the bank field, and wait for "中国建设银行". Then untick and tap next, and expect "您还未同意用户协议". Tick again, tap next, and expect `next()` to be the verify screen with `a.mobile` in `tv_phone`. I set the pay password and cache the login as `addACard` does. That test's comment ties the successful binding to a user with a pay password, so this user should probably be set up the same way.

In this test I keep the check box in a local taken from `add.findViewById`, the same way `listAndDelete` assigns its `ListView`. It is toggled three times, and the cast-and-call style from `addACard` would be noisy repeated that often.

`unknownCardNumber` types "9999001234567890", taps the bank field and expects "无法识别该银行卡，请核对卡号". It then checks that `tv_bank_name` is the empty string, and stops there. Two things about the failed state are left open. First, an empty bank field after a failure should block the next step the same way a never-looked-up field does. Second, the user should be able to recover by correcting the number and tapping the field again. The toast asks the user to check the number, so that recovery is the obvious next action.

I extend the existing test rather than writing a new one, because the setup is the failed lookup it already produces. After the empty-field check, I tick the agreement and tap next. I expect "请先确认卡类型", the second refusal in the class doc's order, now reached with the agreement satisfied. Then I type the construction bank number used in `addACard`, tap the bank field and wait with `until` for "中国建设银行". `type` replaces the field's content rather than appending to it; `addACard` relies on that when it types "000000" and then the real code into the same field. So the bad number is fully replaced.

Under the present lines, "9999001234567890" gives the unknown-card toast and an empty field, and the test ends. Under the new lines the same input gives the same toast and empty field. Tapping next then gives "请先确认卡类型". Retyping "6217001234567890123" and tapping the bank field then gives a field containing "中国建设银行".

This test never calls `cacheLogin`, only `user`. The lookup already answers under that setup, and the retried lookup is the same call. The next tap is refused before anything that would need a login. So the test still never leaves the add screen.

On the list screen, `listAndDelete` deletes row 0 and checks that card 902 is left. Deleting row 0 is the case least likely to expose an off-by-one in how a row's delete button maps to a card id. If every button deleted the first card, the test would still pass. Deleting row 1 and expecting card 901 to remain would catch that. So I add a second test with the same two cards. It taps `tv_del` on row 1 and confirms, then waits for one row. It asserts that the account holds one card with id 901, and that the remaining row's bank name starts with "中国工商银行".

I thought about also asserting the card-number info text of the remaining row. Both numbers, "6222021234567890128" and "6225881234567890", contain "7890", so the existing `contains("7890")` check does not tell them apart. Asserting "0128" would assume the info text shows the trailing digits, and that probably holds but is not shown here. The bank name and the server-side id already identify the card without that guess, so I leave the info text alone.

`listAndDelete` has no doc comment while every other test has one. With a sibling that deletes the other row, a one-line comment saying it deletes the first row keeps the pair readable. The header comment and the class javadoc should also mention the retried lookup and deleting either card, so the file's description matches its cases. No existing assertion is loosened or removed. Every helper the new lines use, `user`, `cacheLogin`, `start`, `type`, `click`, `toast`, `until`, `next`, `text`, `row`, `rows` and `confirm`, is already called in this file in the same way, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers binding a bank card through AddBankCardActivity and the SMS verification screen, and
  * listing and deleting cards on BankCardActivity. The bank is looked up from the card number when
- * its name field is tapped. The app's refusals are met in the order it checks them: agreement,
- * card type, then the SMS code.
+ * its name field is tapped, and a failed lookup can be retried once the number is corrected. The
+ * app's refusals are met in the order it checks them: agreement, card type, then the SMS code; the
+ * agreement box is read each time the next button is tapped, so unticking it brings its refusal
+ * back. Either card in the list can be deleted.
  */
 package com.alvotia.suso56.wallet;
 
@@ -21,7 +23,10 @@
 
 import standin.Account;
 
-/** Add a bank card (bank named from its number, SMS code), list and delete cards. */
+/**
+ * Add a bank card (bank named from its number, retried after a bad number, SMS code), list cards
+ * and delete either of them.
+ */
 public class BankCardTest extends WalletTestBase {
 
     /** A user with a pay password: the card is bound and the screens close with a result. */
@@ -65,7 +70,34 @@
         assertEquals("借记卡", a.bank_card.get(0).type);
     }
 
-    /** A number whose prefix no bank has: the lookup's reason is shown. */
+    /**
+     * The agreement box is read when the next button is tapped: unticking it after the bank has
+     * been found brings back the first refusal, and ticking it again goes on to the SMS screen.
+     */
+    @Test
+    public void agreementUntickedAfterLookup() {
+        Account a = user(Account.DRIVER, "0");
+        a.setPayPassword("112233");
+        cacheLogin(a);
+        Activity add = start(AddBankCardActivity.class);
+        CheckBox agree = add.findViewById(R.id.cb_agree_protocal);
+        agree.setChecked(true);
+        type(add, R.id.tv_card_num, "6217001234567890123");
+        click(add, R.id.tv_bank_name);
+        until("bank", () -> text(add, R.id.tv_bank_name).contains("中国建设银行"));
+        agree.setChecked(false);
+        click(add, R.id.tv_next);
+        toast("您还未同意用户协议");
+        agree.setChecked(true);
+        click(add, R.id.tv_next);
+        Activity verify = next();
+        assertEquals(a.mobile, text(verify, R.id.tv_phone));
+    }
+
+    /**
+     * A number whose prefix no bank has: the lookup's reason is shown, the next step stops at the
+     * card type, and a corrected number is then found.
+     */
     @Test
     public void unknownCardNumber() {
         user(Account.SHIPPER, "0");
@@ -75,8 +107,18 @@
         toast("无法识别该银行卡，请核对卡号");
         // After a failed lookup the bank field stays empty.
         assertEquals("", text(add, R.id.tv_bank_name));
+        // With the agreement ticked, the empty bank field still stops the next step at the card
+        // type.
+        ((CheckBox) add.findViewById(R.id.cb_agree_protocal)).setChecked(true);
+        click(add, R.id.tv_next);
+        toast("请先确认卡类型");
+        // Correcting the number and tapping the field again looks the bank up afresh.
+        type(add, R.id.tv_card_num, "6217001234567890123");
+        click(add, R.id.tv_bank_name);
+        until("bank", () -> text(add, R.id.tv_bank_name).contains("中国建设银行"));
     }
 
+    /** Two cards are listed; deleting the first row leaves the second card. */
     @Test
     public void listAndDelete() {
         Account a = user(Account.SHIPPER, "0");
@@ -96,4 +138,22 @@
         assertEquals(902, a.bank_card.get(0).id);
         assertTrue(text(row(list, 0), R.id.tv_bank_name).startsWith("招商银行"));
     }
+
+    /** Deleting the second row removes card 902 and leaves card 901 in the list. */
+    @Test
+    public void deleteSecondCard() {
+        Account a = user(Account.SHIPPER, "0");
+        card(a, 901, "中国工商银行", "6222021234567890128");
+        card(a, 902, "招商银行", "6225881234567890");
+        cacheLogin(a);
+        Activity cards = start(BankCardActivity.class);
+        ListView list = cards.findViewById(R.id.list);
+        assertEquals(2, rows(list));
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        confirm();
+        until("one card left", () -> rows(list) == 1);
+        assertEquals(1, a.bank_card.size());
+        assertEquals(901, a.bank_card.get(0).id);
+        assertTrue(text(row(list, 0), R.id.tv_bank_name).startsWith("中国工商银行"));
+    }
 }
